The retry checks for the nearby lines screen can fail or pass for the wrong reason. In the empty-page case the retry tap may go out while the far-away location is still the known one, because nothing makes sure a fresh location has arrived. The checks also never establish that the tap brought the lines, or that the failure page went away. The retry should run only once the new location is known. Each case should show that lines appear after the tap and not before, with exactly the expected page visible at each stage.

The screen opener and the empty-page retry both need a fresh location, but only the opener makes sure of it. The opener sets AppContext.geoPoint to null, gives the main looper five seconds, and then waits until the field is filled again. The retry in noLineNearShowsTheEmptyPage clears the standin.location property and idles the looper for the same five seconds, with a comment saying the next fix is the centre. It neither drops the old point nor waits for a new one, so the comment states a hope rather than a condition.

The opener's explicit wait suggests that the fix is not always written by the time idleFor returns; part of the work probably happens away from the main looper. If that is so, the same delay can hit the retry. The click is then sent while AppContext.geoPoint still holds the airport, and the search probably finds no line again. The wait for a row in the list can then never succeed, and the test fails although the screen did what it should.

Concretely, the test sets the property to 113.8410,34.5270, opens the screen and gets the empty page. It clears the property and idles five seconds. Suppose the new fix has not been written at that point. Under the present lines AppContext.geoPoint is still the airport's point, non-null and stale, and performClick follows at once. Under the new lines the field is null after the property is cleared, the wait holds until something is written, and only then does the click go out.

I want the opener and the retry to share one way of getting a fix, so I will move the three steps into a small helper, awaitNewFix, and call it from both. Simply idling longer in the retry would not do: it makes the race rarer without removing it, and the opener already shows the better pattern. Waiting for the field to be non-null without first setting it to null would be useless too, because the airport's point satisfies that condition immediately. The reset is what makes the wait mean anything.

One thing this does not settle is a fix that was read under the old property value and is still on its way when the field is reset. The opener has the same exposure today after the test sets the property. I could compare the point's coordinates with the expected ones, but that ties the test to the centre's exact position, which appears here only as a word in a comment. Using the opener's existing rule in both places is the proportionate step, and it leaves the noNetworkShowsTheErrorPage case with the same opening sequence as before.

The second weakness is in what retryAndSeeLines proves. After the cause is undone it clicks and then polls until the adapter has at least one row. It never looks at the list before the click. If the screen reloaded by itself as soon as a location arrived, the list might hold, say, three rows before the tap. The present lines would click, find three rows, see the content view visible and pass, so the click would not be tested at all. With the new lines that case fails before the click, because the content view is visible where only the failure page should be.

For this reason I place the check after putRight.run() and not before it. Checking right after the failure page appears would miss precisely the reload triggered by undoing the cause, and waiting for a new fix gives such a reload more opportunity to happen. At that point the failure page must still be the only one of the three shown and the row count must be 0. A list without an adapter counts as 0 as well, since the screen may not set one until it has lines to show; a small rowCount method keeps that rule in one place for both the check and the poll.

The third gap is at the end. The comment says the content view won over the failure page, yet the assertion only reads the content view's visibility. If the empty page stayed visible on top of the list, both would be VISIBLE and the present lines would pass. I will have a check that goes through CONTENT, EMPTY and ERROR and demands that exactly the expected one is visible. It keeps the existing demand that the content view is visible and adds that the other two are not. Used before the click, it also catches an error page and an empty page being shown together.

I limit that check to these three states because the two tests already depend on each of them having a view. A loading state probably exists too, but whether it always has a view behind it would still have to be checked, and nothing here needs it. The message names the state, so a failure says which page was wrong instead of just reporting two booleans.

The remaining work is small. ListAdapter has to be imported for the row count, and the header comment needs to say that a new fix is awaited before the retry as well as before the screen is built, and that the click alone must bring the lines. The two test methods keep their names and their scenarios. What they should pin down is the full sequence: the failure page alone, no rows once the cause is gone, then rows and the content view alone after the tap.

@@ -1,10 +1,11 @@
 /*
  * Checks NearLineActivity's two failure pages and their retry. With the location set far from
  * every stop the empty page appears; with no active network the error page appears. Once the cause
- * is undone, a click on that page must load a non-empty line list and show the content view. The
- * reported location is steered by the standin.location system property, which is cleared after
- * each test. open() waits for a new fix in AppContext.geoPoint before building the screen, so the
- * search uses the location the test chose.
+ * is undone, a click on that page, and nothing before it, must load a non-empty line list and show
+ * the content view in place of the page. The reported location is steered by the standin.location
+ * system property, which is cleared after each test. awaitNewFix() drops the fix held in
+ * AppContext.geoPoint and waits for the next one, both before the screen is built and before the
+ * retry from the empty page, so that each search uses the location the test chose.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belmedor.transportsystems.AppContext;
@@ -49,28 +51,52 @@
         System.clearProperty("standin.location");
     }
 
-    private static NearLineActivity open() {
-        AppContext.geoPoint = null; // a fix of an earlier test's application
+    /** Drops the known location and waits until the location updates have written the next one. */
+    private static void awaitNewFix() {
+        // Without this the wait below would be satisfied by the old fix.
+        AppContext.geoPoint = null;
         // Five seconds of main-looper time let the location updates run that write a new fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MainThread.waitFor(() -> AppContext.geoPoint != null);
+    }
+
+    private static NearLineActivity open() {
+        awaitNewFix(); // the known one may be of an earlier test's application
         return Robolectric.buildActivity(NearLineActivity.class).setup().get();
     }
 
-    /** Waits for the page, puts the cause right, taps the page: the lines come. */
+    /** Checks that of the content view and the two failure pages only the given one is visible. */
+    private static void assertOnlyShown(MultiStateView states, ViewState shown) {
+        for (ViewState state : new ViewState[] {ViewState.CONTENT, ViewState.EMPTY, ViewState.ERROR}) {
+            boolean visible = states.getView(state).getVisibility() == View.VISIBLE;
+            assertEquals("visible: " + state, state == shown, visible);
+        }
+    }
+
+    /** The number of lines listed; a list that has no adapter yet lists none. */
+    private static int rowCount(ListView lines) {
+        ListAdapter adapter = lines.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits for the page, puts the cause right, taps the page: the lines come, and only then. */
     private static void retryAndSeeLines(NearLineActivity screen, ViewState page, Runnable putRight) {
         MultiStateView states = screen.findViewById(R.id.multiStateView);
         // The failure page becomes visible only after the first request has been answered, so the
         // cause must not be undone before this point.
         MainThread.waitFor(() -> states.getView(page).getVisibility() == View.VISIBLE);
         putRight.run();
+        // Undoing the cause alone must change nothing: the page still stands and no line is
+        // listed, so that the rows found below are the work of the click.
+        ListView lines = screen.findViewById(R.id.listView_result);
+        assertOnlyShown(states, page);
+        assertEquals("rows before the click", 0, rowCount(lines));
         // The click on the failure page is what sends the request again.
         states.getView(page).performClick();
-        ListView lines = screen.findViewById(R.id.listView_result);
         // Polls until the adapter holds at least one row, then checks the content view won over
         // the failure page.
-        MainThread.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, states.getView(ViewState.CONTENT).getVisibility());
+        MainThread.waitFor(() -> rowCount(lines) > 0);
+        assertOnlyShown(states, ViewState.CONTENT);
     }
 
     @Test
@@ -78,7 +104,7 @@
         System.setProperty("standin.location", "113.8410,34.5270"); // the airport, far from every stop
         retryAndSeeLines(open(), ViewState.EMPTY, () -> {
             System.clearProperty("standin.location");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next fix: the centre
+            awaitNewFix(); // the centre
         });
     }
 
